The chapter list can only be moved one row at a time, so reaching a chapter far down a long list takes many presses of the down key. Users with a numeric keypad should be able to type a chapter number and land on it straight away. Several digits typed quickly should build one number, '*' should take back the last digit, and the number being typed should appear on screen so it can be checked. Impossible numbers should not move the list. Other keys, commands and the way other screens open the list at a given chapter must behave as they do now.

At present the list is driven only by key presses passed through `handleKey`. The screen first offers the key to `BaseScreen`, then to the `ListView`, and asks for a repaint only when the list used it. A digit key reaches the list like any other key. The list is built for stepping through rows, so it probably ignores digits: `handleKey` returns false and nothing happens. Reaching chapter 40 therefore takes 39 presses of the down key.

The screen already knows how to put the list on a given chapter. `scrollTo(chapter)` resets the scroll to the top and sends `handleKey(-2)` once for each chapter after the first. Another part of the program uses exactly this to open the list at a starting chapter, right after fetching it with `getItem`. Jumping by number is then mostly a question of turning digit presses into a chapter number and calling `scrollTo`. I will reuse `scrollTo` unchanged rather than write a second way to move the selection. That keeps the existing caller's behaviour intact, and a typed jump ends up where an external jump to the same number would.

To reject numbers that are out of range, the screen needs to know how many chapters exist. `loadChapters` counts with the local `chapter` variable, but that value is lost when the method returns. It is also one ahead after the loop, unless the trailing text became a chapter. Rather than ask `ListView` for a count, whose accessors I would still have to check, I will keep a `chapterCount` field and increment it right after each `itemList.addItem(p)` call. There are two such places: one for each '+' separator and one for the trailing text. Counting at the point of adding stays correct when an `IOException` stops reading midway, because then the field holds exactly the chapters already in the list.

Collecting digits needs some notion of "typed together". J2ME has no easy key-repeat or text-entry state at this level. The simplest rule that reads naturally is a time window: a digit that arrives within `DIGIT_TIMEOUT` milliseconds (1500) of the previous accepted digit extends the number, and anything later starts a new one. `System.currentTimeMillis()` is all that needs, and I store the time of the last accepted digit in `lastDigitTime`. An explicit confirm key is the alternative. I reject it because the fire key is almost certainly what `BaseScreen` or the fallback command uses to open the selected chapter, and taking it over would break the existing open behaviour.

Digits are matched against `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` and `Canvas.KEY_STAR`. The list already receives raw codes, such as the `-2` that `scrollTo` sends, so the digit keys arrive as their standard codes 48 to 57. Using the `Canvas` constants instead of bare numbers keeps this readable. Importing `Canvas` is just another piece of the lcdui package the file already uses.

For an accepted digit, the candidate is `typedChapter * 10 + digit` when the window is still open, and otherwise the digit alone. If the candidate is larger than `chapterCount`, I fall back to the digit alone. Typing 4 and then 5 in a 30-chapter book would otherwise give 45 and be useless. Restarting with 5 matches what the user most likely meant, a fresh number. If even the single digit is unusable, for example a 0 with nothing before it or a digit beyond the last chapter, the typed number is cleared and the list does not move. The key still counts as consumed, because it belongs to the jump feature and should not fall through to the list.

Take a 30-chapter book and type 1 and then 2 within a second. Today both keys go to `itemList.handleKey`, probably return false, and the list stays where it was. With the jump, the first press sets `typedChapter` to 1 and calls `scrollTo(1)`, which leaves the list at the top. The second press gives candidate 12, which is within range, so `scrollTo(12)` resets the scroll and sends eleven `handleKey(-2)` calls, leaving chapter 12 selected. Now take a book of 5 chapters and type 1 and then 0. The first press selects chapter 1. The second gives 10, which is too large, then 0, which is invalid, so the typed number is cleared and chapter 1 stays selected.

'*' takes back the last digit, but only while a number is being typed and the window is still open. Then `typedChapter /= 10`, and the list scrolls to what remains if that is still a chapter. Outside that state, '*' returns false and goes to the list exactly as before, so any existing use of '*' is untouched. When the last digit is removed, nothing scrolls and the list stays on the chapter it was showing, which seems the least surprising result.

Placement inside `handleKey` matters. I keep `BaseScreen` first, so its soft-key and menu handling keeps priority as the current comment promises. The digit check goes between `BaseScreen` and the list. A key used for a jump triggers a repaint and returns true, the same way a key used by the list does. When the list consumes some other key, the user has moved on, so `typedChapter` resets to 0. A later digit then starts a fresh number and the overlay disappears on that repaint. One thing still needs checking: `BaseScreen` probably does not consume the number keys. If it does, the jump never fires, though nothing else breaks.

Feedback comes from a new step at the end of `paint`. After the list is drawn, it paints a small box at the left of the header containing the typed number. It shows only while a number is active and the time window has not expired. The title is drawn from the right edge, 5 pixels in, so the left end of the header is the free side on most widths. On very narrow screens a long title might run under the box. The box is drawn last, on top of the header and list, so the existing background, header and list order is preserved and the comment about it stays true.

The Homa fonts take glyph arrays, not text. Producing glyphs for digits would mean guessing at their codes, so the number is drawn with the platform `Font` through `g.drawString`. The font on the shared `graphics` object is saved before drawing and restored afterwards, so anything drawn later with that object sees the same font as before. The vertical position is centred in the header with `Math.max(0, ...)`, so a header shorter than the system font does not give a negative coordinate.

An overlay that outlives its window is only cleared at the next repaint, since nothing schedules a redraw when the 1.5 seconds run out. That is acceptable. The next key press repaints, and any repaint after the timeout leaves the box out because `paint` checks the time itself. A timer thread just to erase a label would add much more risk than it removes on this platform.

Nothing that callers depend on changes. `getItem` and `scrollTo` keep their signatures and behaviour, and the constructor still loads the same labels in the same order. The new fields are private and only count or remember typing state, so the way another screen builds this list and scrolls it to a starting chapter works as before. The comment at the top of the file and the one in `handleKey` need updating to describe the digit handling, and the `scrollTo` comment should mention that typed jumps go through it.

Tests should pin down a few behaviours. After loading a resource with trailing text, `chapterCount` equals the number of labels. Two quick digits combine, and a digit after the timeout starts over. A candidate above the count restarts with the single digit. 0 and out-of-range single digits clear the number without scrolling. '*' with no active number falls through to the list. A non-digit key that the list consumes clears the typed number.

@@ -3,19 +3,32 @@
  * image once, sizes a ListView below the header using Homa14Font, and then fills the list with one
  * Label per chapter read from the /gh/i resource. paint redraws the background, header and list
  * each time. onCommand maps command ids to other screens, and handleKey gives keys to BaseScreen
- * before the list. getItem and scrollTo let other code refer to chapters by their 1-based number.
+ * before the list. Digit keys that BaseScreen leaves alone jump straight to a chapter by number,
+ * with the typed number shown in the header. getItem and scrollTo let other code refer to chapters
+ * by their 1-based number.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ReaderMenuScreen extends BaseScreen {
     private ListView itemList;
     private Image headerImage;
+    // Number of chapters that loadChapters added to itemList.
+    private int chapterCount;
+    // Chapter number typed so far with the digit keys, or 0 when no number is being typed.
+    private int typedChapter;
+    // Time of the last accepted digit, used to decide whether a new digit continues the number.
+    private long lastDigitTime;
+    // Digits typed further apart than this many milliseconds start a new number.
+    private static final long DIGIT_TIMEOUT = 1500;
+    
     public ReaderMenuScreen() {
         super();
         addCommand(new MenuItem(1, "/menu/return.png"), 0);
@@ -60,6 +73,7 @@
                     // n-1, which getItem depends on.
                     Label p = new Label(chapter++, null, null, inContent.toString());
                     itemList.addItem(p);
+                    chapterCount++;
                     inContent.setLength(0);
                 }
                 else 
@@ -68,11 +82,12 @@
                 }
             }
             // Text after the last '+' still becomes a chapter. An IOException keeps the chapters added
-            // so far.
+            // so far, and chapterCount counts exactly those.
             if (inContent.length() > 0)
             {
                 Label p = new Label(chapter, null, null, inContent.toString());
                 itemList.addItem(p);
+                chapterCount++;
             }
         } 
         catch (IOException e) {
@@ -117,6 +132,28 @@
         g.fillRect(0, 0, this.getViewWidth(), this.getContentHeight());
         g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         itemList.paint();
+        paintTypedChapter(g);
+    }
+    
+    private void paintTypedChapter(Graphics g) {
+        // The typed number is shown in a small box at the left end of the header while it can
+        // still be extended. It is drawn last so it sits on top of the header.
+        if (typedChapter == 0 || System.currentTimeMillis() - lastDigitTime > DIGIT_TIMEOUT) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String text = String.valueOf(typedChapter);
+        int w = font.stringWidth(text) + 6;
+        int h = font.getHeight() + 2;
+        int y = Math.max(0, (headerImage.getHeight() - h) / 2);
+        g.setColor(0xFFFFFF);
+        g.fillRect(5, y, w, h);
+        g.setColor(0x3A457F);
+        g.drawRect(5, y, w - 1, h - 1);
+        g.setFont(font);
+        g.drawString(text, 5 + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
     }
     
     public final void onCommand(MenuItem cmdItem) {
@@ -144,16 +181,62 @@
     }
     
     public final boolean handleKey(int keyCode) {
-        // BaseScreen sees the key first, and the list only gets keys that BaseScreen did not
-        // consume. A repaint is requested only when the list used the key.
+        // BaseScreen sees the key first, then digit keys are used to jump to a chapter, and the
+        // list only gets keys that neither consumed. A repaint is requested only when the jump or
+        // the list used the key. Any key the list uses ends the number being typed.
         if (super.handleKey(keyCode)) {
             return true;
         }
+        if (handleDigitKey(keyCode)) {
+            this.repaint();
+            return true;
+        }
         if (itemList.handleKey(keyCode)) {
+            typedChapter = 0;
             this.repaint();
             return true;
         }
         return false;
+    }
+    
+    private boolean handleDigitKey(int keyCode) {
+        long now = System.currentTimeMillis();
+        if (keyCode == Canvas.KEY_STAR) {
+            // '*' takes back the last digit, but only while a number is being typed. Otherwise it
+            // goes to the list as before.
+            if (typedChapter == 0 || now - lastDigitTime > DIGIT_TIMEOUT) {
+                return false;
+            }
+            typedChapter /= 10;
+            lastDigitTime = now;
+            if (typedChapter > 0) {
+                scrollTo(typedChapter);
+            }
+            return true;
+        }
+        if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+            return false;
+        }
+        int digit = keyCode - Canvas.KEY_NUM0;
+        // A digit within DIGIT_TIMEOUT of the previous one extends the number. A number beyond
+        // the last chapter starts over with this digit, so with 30 chapters "4" then "5" gives 5.
+        int candidate = digit;
+        if (typedChapter > 0 && now - lastDigitTime <= DIGIT_TIMEOUT) {
+            candidate = typedChapter * 10 + digit;
+        }
+        if (candidate > chapterCount) {
+            candidate = digit;
+        }
+        if (candidate < 1 || candidate > chapterCount) {
+            // Nothing to jump to, such as a leading 0 or a digit beyond the last chapter. The
+            // key is still consumed and the list does not move.
+            typedChapter = 0;
+            return true;
+        }
+        typedChapter = candidate;
+        lastDigitTime = now;
+        scrollTo(typedChapter);
+        return true;
     }
        
     public final Label getItem(int chapter) {
@@ -163,7 +246,7 @@
     
     public final void scrollTo(int chapter) {
         // Resets to the top, then sends one handleKey(-2) per chapter after the first. A chapter of 1 or
-        // less leaves the list at the top.
+        // less leaves the list at the top. Chapter numbers typed with the digit keys also land here.
         itemList.setScroll(0, 0);
         for (int i = 1; i < chapter; ++i) {
             itemList.handleKey(-2);
